Every time the clubs map reloads, for example when the user comes back to the screen, all markers are rebuilt. Any club info window the user had opened closes, and they have to find and tap the marker again. When several clubs are shown, the window that was open before a reload should open again on the same club's new marker.

Clubs are loaded from `loadDataOnResume`, so `onClubsLoaded` runs on every resume, not just once. Inside the `getMapAsync` callback it first calls `initInfoWindow` and then `removeMarkers`, which calls `remove()` on every marker in `mMarkerClubsMap` and clears the map. Then it adds a fresh marker for each club. A removed marker takes its info window with it. Only a one-club list opens a window again, through the `clubs.size() == 1` branch. Take a list with two clubs, A and B. If the user taps B, leaves the screen and comes back, the map shows two bare markers, and the B window they had open is gone. The camera deliberately stays put after the first load (`mIsFirstLoad`), so the screen looks unchanged except that the popup vanished, which feels like a glitch.

The knowledge of which window was open exists only at the moment the old markers are about to be removed. So I make `removeMarkers` check `isInfoWindowShown()` on each marker as it walks the entries, and return that marker's club, or null if no window was open. It is private and has a single caller, so changing its return type affects nothing else. I considered a field that an info-window or marker-click listener keeps up to date. That needs more listeners and still misses windows that the code itself opens. Asking the markers directly is smaller and always accurate.

Marker objects cannot be matched across reloads, because the new ones are new objects. The `Club` instances in a new list are probably new objects too, and I do not want to rely on `Club` having a meaningful `equals`. A small `isSameClub` helper compares the position and the title instead. I build a `LatLng` from each club's latitude and longitude and compare them with `LatLng.equals`. This works whether the getters return primitives or boxed values. Titles are compared null-safely. A club that has moved or been renamed between loads is treated as a different club, and its window simply stays closed. That is acceptable.

In the marker loop, the existing single-club branch keeps precedence. Otherwise, if the remembered club matches the current one, `showInfoWindow()` is called on its new marker. If two identical clubs match, the map shows only one window at a time anyway, so the last one wins and nothing breaks. The callback runs on the main thread, so calling `isInfoWindowShown` there is fine. On the first load `mMarkerClubsMap` is empty, so `removeMarkers` returns null and nothing else changes. I also update the comment above the `removeMarkers()` call, which currently describes only the removal.

Here are the two cases. For a list of A and B with B's window open, a reload today leaves no window open, and afterwards B's window is open again. For a list of A and B with no window open, there is no window before or after. A test should cover three things: a multi-club reload with an open window restores it, an empty previous state opens nothing, and a club whose coordinates changed between loads is not reopened.

@@ -79,8 +79,9 @@
             if (map != null) {
                 initInfoWindow(map);
                 // Old markers are removed first, so a reload replaces the markers instead of
-                // adding duplicates.
-                removeMarkers();
+                // adding duplicates. The club whose info window was open is remembered so the
+                // window can be opened again on its new marker.
+                final Club openClub = removeMarkers();
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (Club club : clubs) {
                     LatLng position = new LatLng(club.getLatitude(), club.getLongitude());
@@ -89,6 +90,9 @@
                     bounds.include(position);
                     if (clubs.size() == 1) {
                         // With exactly one club, its info window opens at once.
+                        marker.showInfoWindow();
+                    } else if (openClub != null && isSameClub(openClub, club)) {
+                        // The window the user had open before the reload stays open.
                         marker.showInfoWindow();
                     }
                 }
@@ -116,11 +120,31 @@
         });
     }
 
-    private void removeMarkers() {
-        for (Marker marker : mMarkerClubsMap.keySet()) {
-            marker.remove();
+    /**
+     * Removes all markers and returns the club whose info window was open, or null if none was.
+     */
+    private Club removeMarkers() {
+        Club openClub = null;
+        for (Map.Entry<Marker, Club> entry : mMarkerClubsMap.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                openClub = entry.getValue();
+            }
+            entry.getKey().remove();
         }
         mMarkerClubsMap.clear();
+        return openClub;
+    }
+
+    /**
+     * Club objects from different loads are matched by position and title.
+     */
+    private boolean isSameClub(Club first, Club second) {
+        LatLng firstPosition = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLng secondPosition = new LatLng(second.getLatitude(), second.getLongitude());
+        if (!firstPosition.equals(secondPosition)) {
+            return false;
+        }
+        return first.getTitle() == null ? second.getTitle() == null : first.getTitle().equals(second.getTitle());
     }
 
     private void initInfoWindow(GoogleMap map) {
